The test base class changes the JVM-wide proxy settings and never puts them back. A socket from holdRequests stays the proxy even after failHeldRequests, so any request a test makes afterwards fails instead of reaching the server. If a test ends or fails while requests are still held, the socket stays open and those requests hang past the end of the test. Their late replies could then land in a later test.

Wanted: after failing held requests, later requests reach the test's server again. Requests left held fail cleanly when the test ends. The proxy settings go back to what they were before the test.

Today startServer sets the "http.proxyHost" and "http.proxyPort" system properties so that the app's HTTP client talks to the replacement server. stopServer then idles the main looper and stops the server, but leaves both properties as they are. These are process-wide settings. Once the last test of this kind finishes, anything else in the same JVM that makes an HTTP request is still pointed at 127.0.0.1 and a port nobody listens on any more. That covers tests that do not extend this class and code that checks the proxy properties for null.

holdRequests has a related but sharper problem. It opens a ServerSocket on an ephemeral port, never accepts on it, and points "http.proxyPort" at it. failHeldRequests closes that socket. It then sends one more request, UserApi.getInviteCount, whose onRequestFinish signals that the earlier replies have run. Nothing points the proxy back at the server afterwards. Say the held socket got port 45678 and the server listens on 40000. Before the call the property reads "45678", and after it the property still reads "45678", now a closed port. Every request the test makes after that is refused. WithdrawTest and MissionCenterFragmentTest both hold and then fail requests, and any follow-up step in them that talks to the server would fail for a reason unrelated to what they test.

The third gap is a test that calls holdRequests and then fails an assertion, or forgets failHeldRequests. The socket is never closed. The app's worker threads stay blocked on connections the kernel has queued in the backlog of 50, and the port stays bound. When the JVM finally closes the socket, those failures post onto the main looper. In paused looper mode that looper carries on into the next test, so a stale failure toast or callback could show up in a test that never made the request.

I want all three fixed in this one class, because they share a cause: the class changes global and network state and only partly undoes it. The fix has three parts. First, startServer remembers the proxy properties as they were before the test. Second, the class keeps a list of the sockets holdRequests hands out. Third, stopServer fails whatever is still held and then restores the remembered properties.

For the still-held sockets at teardown, the code already has the right tool. failHeldRequests closes a socket and waits for a later request to finish, and its comment says the held replies come before that later reply. So stopServer calls failHeldRequests on each socket still in the list. Closing the sockets directly without waiting would be simpler but weaker. The failures would arrive on background threads after teardown, which is exactly the leakage into the next test I want to avoid. Waiting makes them run inside the test that caused them. The existing idle call after that then runs anything those replies queued, such as re-enabled clicks. Because failHeldRequests takes a socket off the list, stopServer loops while the list is not empty and always takes the first entry. Iterating with a for-each loop would throw a ConcurrentModificationException.

Inside failHeldRequests the later request must still go to the closed port, as it does today. That is what keeps the ordering the comment describes: the later request is refused, while the held ones are reset by the close. This matters when more than one socket is held. After the first one is failed and the proxy points at the server again, the second call has to aim the flush request at its own closed port. Otherwise the flush would reach the live server and might answer before the held failures. So I read the socket's local port before closing it, set "http.proxyPort" to that port for the flush, and only point back at the server once waitFor returns. I put that last step in a finally block so that a timeout in waitFor still leaves the proxy on the server and does not leave it stranded.

Pointing the proxy at the server happens in two places, startServer and after a flush, so a small private helper builds the port property from server.port(). Restoring happens for two keys, and either value may have been null before the test. System.setProperty rejects a null value, so a second helper clears the property when the remembered value is null and sets it otherwise. With a JVM that had no proxy configured, after the test both properties are absent again rather than "127.0.0.1" and a dead port. If a runner had set its own proxy, that value comes back.

stopServer becomes a try/finally. The part that can fail is failing held requests, since its waitFor can time out, and idling the looper, since a queued runnable can throw. Both go in the try. Stopping the server and restoring the properties go in the finally, so a broken test cannot leave the server running or the proxy redirected. stopServer now declares throws Exception, because failHeldRequests does. JUnit accepts that on an @After method, and no caller invokes stopServer directly.

I considered resetting the proxy only in stopServer and leaving failHeldRequests alone. That would fix the leak between tests but not the dead proxy within a test, which is the part the two callers are most likely to hit. I also considered having holdRequests return something richer than a ServerSocket. Callers store the result in a ServerSocket variable and pass it back, so the signature and return type stay as they are. The list is private and only the two methods and teardown touch it.

For callers, nothing changes up to and including failHeldRequests. Held requests still fail with no reply, the later request still fails after them, and waitFor still returns when it finishes. The one visible difference is the one asked for: requests made after failHeldRequests now reach the server. Tests that never hold requests see the same startServer behaviour, since the port property gets the same value it did before.

The comments need to follow. holdRequests should say that sockets a test leaves held are failed when the test ends. failHeldRequests should say that it points the app back at the server afterwards. The new fields get short comments on what they hold. The existing comment on idling the looper stays on that call.

A test for this base class should pin down three things. A request made after failHeldRequests succeeds against the server, for example a balance() call that returns. A test that holds requests and never fails them still finishes its teardown without hanging. After teardown, "http.proxyHost" and "http.proxyPort" equal what they were before startServer, including being absent when they started absent.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -42,20 +44,38 @@
 
     protected ApiServer server;
 
+    /** Sockets handed out by holdRequests whose requests have not been failed yet. */
+    private final List<ServerSocket> heldSockets = new ArrayList<ServerSocket>();
+
+    /** The proxy settings from before the test, put back when it ends. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = new ApiServer();
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pointAtServer();
         KVDB.snappydb = null;
     }
 
     @After
-    public void stopServer() {
-        // Runs what a last click left queued, such as Butter Knife re-enabling clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            // Fails requests the test left held, so their replies run in this test and not a later one.
+            while (!heldSockets.isEmpty()) {
+                failHeldRequests(heldSockets.get(0));
+            }
+            // Runs what a last click left queued, such as Butter Knife re-enabling clicks.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive there), failing after 10 s. */
@@ -78,25 +98,39 @@
 
     /**
      * Points the app at a socket that accepts nothing, so requests wait until the returned socket
-     * is closed, which makes them fail with no reply.
+     * is closed, which makes them fail with no reply. Requests a test leaves held are failed when
+     * it ends.
      */
     protected ServerSocket holdRequests() throws IOException {
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        heldSockets.add(socket);
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         return socket;
     }
 
-    /** Fails the held requests and runs their replies, which come before that of a later request. */
+    /**
+     * Fails the held requests and runs their replies, which come before that of a later request,
+     * then points the app back at the server.
+     */
     protected void failHeldRequests(ServerSocket socket) throws Exception {
+        int heldPort = socket.getLocalPort();
         socket.close();
+        heldSockets.remove(socket);
+        // The later request goes to the closed port as well, even if the app was pointed elsewhere since.
+        System.setProperty("http.proxyPort", String.valueOf(heldPort));
         final boolean[] done = new boolean[1];
-        UserApi.getInviteCount(new DefaultJsonHttpResponseHandler() {
-            @Override
-            public void onRequestFinish() {
-                done[0] = true;
-            }
-        });
-        waitFor(flag(done));
+        try {
+            UserApi.getInviteCount(new DefaultJsonHttpResponseHandler() {
+                @Override
+                public void onRequestFinish() {
+                    done[0] = true;
+                }
+            });
+            waitFor(flag(done));
+        } finally {
+            // Requests the test makes from here on reach the server again.
+            pointAtServer();
+        }
     }
 
     protected void waitForToast(final String text) throws Exception {
@@ -198,4 +232,18 @@
             }
         };
     }
+
+    /** Points the app's proxy setting at this test's server. */
+    private void pointAtServer() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /** Sets the property back to the given value, or clears it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
